Opening something from the discovery feed is not protected against fast repeated taps. Every tap on search, a post or a movie post starts another screen straight away, so a double tap can stack two screens, and each post tap also logs its own tap event. The user then has to press back twice, and the tap counts are inflated. One burst of taps should open one screen and log at most one tap, whichever items were hit. The feed must accept taps again as soon as the user returns, and must never stay blocked if no screen appears.

The three tap handlers are built inside `setContent`, each as a remembered lambda. The search handler calls `SearchRecommendActivity.start`. The other two log `POST_LIST_TAPPED` with the post id and then start `PostActivity` or `MoviePostActivity`. Nothing in these lambdas looks at what happened a moment earlier, so every invocation has its full effect.

That matters because starting an activity is asynchronous. Between the `start` call and the moment this fragment is paused, the feed is still on screen and can still receive touches. A second tap in that gap runs a handler again, and whether two screens really stack then depends on how the target activities are launched. I still have to check their launch modes, but nothing here prevents it, and the second tap event is logged in any case.

Take a post with id 42, tapped at 50,000 ms and again at 50,120 ms on the device's elapsed clock, before the pause arrives. With the present lambdas, both taps log `POST_LIST_TAPPED` for id 42 and both call `PostActivity.start`. With the new code, the first tap records 50,000 and goes ahead. The second finds a difference of 120 ms, which is below the 1,000 ms window, so it neither logs nor starts anything.

The decision has to be shared by all three handlers. Two fingers, or a quick slip, can hit a movie post and then the search button, and that stacks two different screens just as a double tap on one post does. A separate guard per handler would miss this case. I therefore keep one field, `lastOpenAt`, and send every handler through one function, `openFromFeed`.

The simplest guard would be a boolean that is set on tap and cleared in `onResume`. Its weakness is that it relies on a pause and a resume following every tap. If one of the `start` functions ever returns without launching anything, the fragment never pauses, the flag is never cleared, and the feed ignores taps until something else happens to pause and resume it. A timestamp expires by itself, so the worst outcome is that taps are ignored for one second.

Checking that the fragment is currently resumed would not be enough either. The risky gap lies before `onPause`, when the fragment still counts as resumed, so such a check would let the second tap through. The code has to remember the launch itself.

Time alone would also be slightly wrong. Someone who opens a post, presses back at once and taps another post could do all of that within a second, and the second choice is deliberate. For that reason `onResume` sets `lastOpenAt` back to null, which makes the first tap after a return work immediately. The window then only covers the stretch where the feed is still in front and a launch is probably under way.

I use `SystemClock.elapsedRealtime` and not the wall clock, because the wall clock can be moved by the user or by network time. A backwards jump would make the difference negative, and negative values are always below the window, so taps could be dropped for much longer than a second. The elapsed clock only moves forward. No synchronisation is needed, since click callbacks and `onResume` both run on the main thread.

The boundary is worth stating exactly. The comparison is strictly less than `OPEN_WINDOW_MS`, so after an opening at 50,000 ms a tap at 50,999 ms is dropped and one at 51,000 ms opens a screen, even if no resume has happened in between. A dropped tap does not refresh the timestamp. Someone who keeps tapping therefore cannot extend the block, because the window always counts from the last tap that was accepted.

The tap event belongs inside the guarded block. If it were logged before the check, the feed would open one screen but still report two taps, which leaves half of the problem in place. For an accepted tap the order stays as it is now: the event goes out first with the discovery source name, then the activity starts. `PostActivity` still receives the whole post and `MoviePostActivity` only the id.

This is also the right moment to move the tap work out of the composition. The guard reads and writes fragment state, and wrapping three nested lambdas in place would make the `setContent` block harder to follow. With `openSearch`, `openPost` and `openMoviePost` as private functions, the remembered lambdas only forward to the fragment. They stay keyed on `fragment`, so they keep their identity across recompositions, and `DiscoveryRoute` gets the same parameter names as before. The duplicated logging call shrinks to one `logPostTap`, so the two kinds of post cannot drift apart in what they report.

The field does not need to be saved. It describes a launch in progress, and a recreated fragment begins with null, which simply means that the next tap is accepted. The rest of the program is not affected: `MainActivity` creates the fragment through `newInstance()`, which still takes no arguments. The header comment does need a new sentence, because it describes taps as always opening a screen and post taps as always logging.

A test should pin down the shared window first: a tap on a movie post followed by one on search within a second starts only the movie screen and logs one event. It should then check that a tap straight after a resume is accepted although less than a second has passed, and that a tap 1,000 ms after the last accepted one works without any resume. Controlling the clock in that test probably needs Robolectric or something similar, since the function reads `SystemClock` directly. I prefer that to adding a clock parameter to a fragment for a single comparison.

@@ -2,12 +2,14 @@
  * Hosts the discovery feed as a Compose screen inside a fragment. It pairs a view model scoped to
  * this fragment with a MainViewModel shared across the host activity, and hands both to
  * DiscoveryRoute. Taps in the feed open search, a regular post or a movie post, and post taps
- * first log a tap event with the post id. Each lifecycle step logs a debug event tagged with its
- * callback name.
+ * first log a tap event with the post id. One burst of taps opens one screen: taps that land while
+ * a launch is probably still under way are dropped and not logged. Each lifecycle step logs a debug
+ * event tagged with its callback name.
  */
 package com.elrilin.lips.presentation.discovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
    */
   private val mainViewModel: MainViewModel by activityViewModels()
 
+  /**
+   * When a tap in the feed last opened a screen, in [SystemClock.elapsedRealtime] milliseconds, or
+   * null if none has since the fragment last resumed. Used on the main thread only.
+   */
+  private var lastOpenAt: Long? = null
+
   override fun getLogName(): String = DiscoveryFragment::class.java.simpleName
 
   // Tapping the tab again scrolls the feed back to the top.
@@ -61,30 +69,19 @@
         LipsTheme {
           Surface {
             val fragment = this@DiscoveryFragment
-            // Keyed on the fragment, so the lambda keeps its identity across recompositions;
-            // requireActivity runs only at tap time and throws if the fragment is no longer
-            // attached.
+            // Keyed on the fragment, so each lambda keeps its identity across recompositions. They
+            // only forward the tap; the fragment decides whether it opens a screen.
             val onSearchClick =
               remember(fragment) {
-                {
-                  SearchRecommendActivity.start(requireActivity())
-                }
+                { fragment.openSearch() }
               }
-            // Hands the whole post to PostActivity, whereas the movie handler below passes only
-            // its id; both log the same tap event with the discovery source name.
             val onPostClick =
               remember(fragment) {
-                { post: PostForList ->
-                  LIPSAnalyticsService.logEvent(LogEventType.POST_LIST_TAPPED, post.id, PostSourceType.DISCOVERY.logName)
-                  PostActivity.start(requireActivity(), post, PostsType.Discovery)
-                }
+                { post: PostForList -> fragment.openPost(post) }
               }
             val onMoviePostClick =
               remember(fragment) {
-                { post: PostForList ->
-                  LIPSAnalyticsService.logEvent(LogEventType.POST_LIST_TAPPED, post.id, PostSourceType.DISCOVERY.logName)
-                  MoviePostActivity.start(requireActivity(), post.id, PostsType.Discovery)
-                }
+                { post: PostForList -> fragment.openMoviePost(post) }
               }
             DiscoveryRoute(
               onSearchClick = onSearchClick,
@@ -99,6 +96,44 @@
     }
   }
 
+  private fun openSearch() {
+    openFromFeed {
+      SearchRecommendActivity.start(requireActivity())
+    }
+  }
+
+  // Hands the whole post to PostActivity, whereas openMoviePost passes only its id.
+  private fun openPost(post: PostForList) {
+    openFromFeed {
+      logPostTap(post)
+      PostActivity.start(requireActivity(), post, PostsType.Discovery)
+    }
+  }
+
+  private fun openMoviePost(post: PostForList) {
+    openFromFeed {
+      logPostTap(post)
+      MoviePostActivity.start(requireActivity(), post.id, PostsType.Discovery)
+    }
+  }
+
+  private fun logPostTap(post: PostForList) {
+    LIPSAnalyticsService.logEvent(LogEventType.POST_LIST_TAPPED, post.id, PostSourceType.DISCOVERY.logName)
+  }
+
+  /**
+   * Runs [open] unless another tap opened a screen less than [OPEN_WINDOW_MS] ago. The feed stays
+   * touchable until the new screen pauses it, so without this a double tap would open two screens.
+   * All taps share one window, and a dropped tap does not extend it.
+   */
+  private fun openFromFeed(open: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    val openedAt = lastOpenAt
+    if (openedAt != null && now - openedAt < OPEN_WINDOW_MS) return
+    lastOpenAt = now
+    open()
+  }
+
   override fun onPause() {
     // Logged before super.onPause, while the fragment is still resumed; onResume below logs only
     // after super.onResume has run.
@@ -108,6 +143,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The feed is in front again, so the next tap may open a screen at once.
+    lastOpenAt = null
     LIPSAnalyticsService.logEvent(LogEventType.DISCOVERY_DEBUG, 0L, "DiscoveryFragment_onResume")
   }
 
@@ -120,6 +157,10 @@
   }
 
   companion object {
+    // Long enough to cover the gap between starting an activity and this fragment's onPause, short
+    // enough that the feed soon reacts again if no screen appears.
+    private const val OPEN_WINDOW_MS = 1_000L
+
     /**
      * Takes no arguments, so every instance starts with an empty argument bundle.
      */
